Coroutines started from a BaseViewBindingAbsFragment subclass live until onDestroy, but the binding is gone after onDestroyView. A load that finishes while the view is gone crashes on binding, and one that outlives a view can write into the next one. Subclasses need a way to start work that belongs to the current view, can safely use its binding and stops when that view is destroyed. Starting the same load again within one view should also drop the earlier run, so stale results never replace newer ones. Existing launches on the fragment must keep their present lifetime.

The base class has two lifetimes that do not match. The binding exists from onCreateView to onDestroyView, where `_binding` is set to null. The coroutine scope that subclasses get by inheritance shares the Job of `mainScope`, and that Job is cancelled only in onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so a coroutine can easily outlive the view it was started for. The header comment already admits this, but it leaves every subclass to make its coroutines finish in time.

Take a load that is started from loadData with a plain `launch` and needs five seconds, and assume the user navigates forward after two. Under the present lines onDestroyView clears `_binding` at two seconds, while the coroutine keeps waiting. At five seconds it resumes, reads `binding`, and the `!!` throws a NullPointerException on the main thread. With view-bound work, the same load is cancelled at two seconds and its remaining body never runs.

The second failure is quieter. If the user comes back at four seconds, onCreateView inflates a fresh binding and loadData runs again. The old coroutine then resumes at five seconds, finds a non-null `binding` and fills the new view, although it was started for the old one. A null check in the subclass would not catch this, because the binding is present but belongs to another view. That is why I want to tie the work to the view itself and not merely make access to `binding` more lenient.

The obvious shortcut is to cancel `mainScope` in onDestroyView. That is wrong for two reasons. A cancelled Job cannot be used again, and `coroutineContext` is captured once at construction, so every launch after the view is recreated would be dead on arrival. It would also shorten the lifetime of work that subclasses deliberately start on the fragment, such as something that should survive a trip to the back stack. I therefore leave `mainScope` and `coroutineContext` as they are and add a narrower scope beside them.

The new `viewScope` is created in onCreateView right after the binding, and it is cancelled and dropped in onDestroyView just before `_binding` becomes null. It reuses the context of `mainScope`, so it runs on the same dispatcher, but it has its own SupervisorJob with the Job of `mainScope` as parent. Because of the parent link, onDestroy still stops everything, and because of the supervisor, one failed load does not cancel its siblings. An uncaught exception is still reported the way it is for a plain launch, since I install no handler. The lifecycle library offers a ready-made view scope through its Kotlin extensions, but I cannot assume that dependency here, and the file already works with plain coroutine scopes.

Subclasses reach this scope through `launchInView`, which passes the binding into the block as a parameter. The parameter matters more than it may seem. Cancelling a suspended coroutine does not run its `finally` code on the spot; that code is dispatched and usually runs after onDestroyView has returned. If it hides a progress bar through the `binding` property, it throws. With the captured binding it merely touches a detached view, which is harmless. The same holds for a block that resumes from a call which ignores cancellation.

Calling `launchInView` when there is no view throws an IllegalStateException with a short message. I considered returning silently, but `binding` itself already throws outside the same window, and a dropped load with no trace would be harder to find than an exception. The check uses `viewScope`, which is set after the binding and cleared before it, so reading `binding` right after the check is safe on the main thread.

View binding alone does not settle the order of two loads within the same view. Suppose a first search starts at zero and takes three seconds, and a second one starts at one second and takes one. With plain launches the second result appears at two seconds and the first overwrites it at three. `launchLatestInView` takes a key, cancels the job last started under that key and then starts the new one. With both searches under one key, the first is cancelled at one second and only the second result is shown. Different keys stay independent, so a list and a header can load side by side.

I do not make the new run wait for the old one to finish. Blocking code on another dispatcher may ignore cancellation for a long time, and a new search should not hang behind it. The price is that cleanup in the old block may run after the new block has started, so a shared progress indicator needs care, and I state that in the KDoc. The job map needs no lock because both functions are meant for the main thread, and I clear it in onDestroyView so that it holds nothing from an old view.

Compatibility is straightforward because the change only adds members. SearchCarFragment overrides initVariants, initView, loadData, onResume and onDestroy, and none of those signatures move. Any plain launch it makes keeps running until onDestroy as before, so it gains the protection only once it switches to the new functions. The header comment and the comment in onDestroy need rewording, since they describe the fragment scope as if it were the only one.

A test should use a small fragment and a test main dispatcher. It should check that a suspended block never resumes normally after onDestroyView, that its `finally` code can still use the binding it received, and that a recreated view can launch again. It should also check that a second launch under the same key cancels the first, that another key is left alone, that launching without a view throws, and that a plain launch still survives onDestroyView and ends in onDestroy.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its ViewBinding from the generic type in onCreateView and then calls
  * initVariants, initView and loadData from onViewCreated. The binding exists only between
  * onCreateView and onDestroyView, and any access outside that window throws through the !!
- * operator. The coroutine scope lives until onDestroy, which can be later than the view, so
- * coroutines that touch binding must finish before onDestroyView.
+ * operator. The fragment itself is a coroutine scope that lives until onDestroy, which can be later
+ * than the view, so work launched on it must not touch binding after onDestroyView. Work that fills
+ * the view belongs in launchInView or launchLatestInView, which use a child scope that is created
+ * with the binding and cancelled with it.
  */
 package com.bririrex.app.ui.activity
 
@@ -21,8 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * 所有Fragment的基类,含通用处理
@@ -43,6 +48,15 @@
      */
     override val coroutineContext: CoroutineContext = mainScope.coroutineContext
 
+    /**
+     * Scope of the current view, a child of mainScope. It is set after _binding in onCreateView
+     * and cleared before it in onDestroyView, so a non-null viewScope implies a usable binding.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    // Latest job per key started by launchLatestInView for the current view
+    private val viewJobs = mutableMapOf<String, Job>()
+
     // 日志标签通用化
     protected val logTag: String = this.javaClass.simpleName
 
@@ -61,6 +75,39 @@
      */
     open fun loadData() {}
 
+    /**
+     * Launches [block] for the current view and passes it the binding of that view. The work is
+     * cancelled in onDestroyView.
+     *
+     * The block should use the binding it receives and not the binding property, because cleanup
+     * code of a cancelled block can run after the property has been cleared.
+     *
+     * Call this on the main thread, between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    protected fun launchInView(block: suspend CoroutineScope.(VB) -> Unit): Job {
+        val scope = checkNotNull(viewScope) { "Fragment has no view to launch for" }
+        val viewBinding = binding
+        return scope.launch { block(viewBinding) }
+    }
+
+    /**
+     * Like [launchInView], but first cancels the job last started with the same [key], so an older
+     * load cannot overwrite the result of a newer one. Jobs with other keys are not affected.
+     *
+     * The new block does not wait for the cancelled one, whose cleanup code may still run later.
+     */
+    protected fun launchLatestInView(
+        key: String,
+        block: suspend CoroutineScope.(VB) -> Unit
+    ): Job {
+        viewJobs.remove(key)?.cancel()
+        val job = launchInView(block)
+        viewJobs[key] = job
+        return job
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +120,10 @@
             container,
             false,
         )
+        // Child of mainScope's Job, so onDestroy still cancels it; a supervisor, so one failed
+        // load does not cancel the others.
+        val fragmentContext = mainScope.coroutineContext
+        viewScope = CoroutineScope(fragmentContext + SupervisorJob(fragmentContext[Job]))
         return binding.root
     }
 
@@ -97,14 +148,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop the work of this view before its binding goes away
+        viewScope?.cancel()
+        viewScope = null
+        viewJobs.clear()
         // 显式清除 binding 引用，防止内存泄漏
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled only in onDestroy, so work started for one view can keep running across a view
-        // being destroyed and recreated.
+        // Cancelled only in onDestroy, so work launched on the fragment itself can keep running
+        // across a view being destroyed and recreated. Work started with launchInView has already
+        // been cancelled in onDestroyView.
         mainScope.cancel()
         VLog.d(logTag, "onDestroy()")
     }
